The sitemap walk in `-map` follows folder links. `isDirectory` is true for a link to a folder, and `siteMap` descends into every folder it finds. A link that points back to the top folder, or to any folder above it, therefore sends the walk round the same folders again and again, each time one level deeper. It fills the sitemap table with copies of the tree until the walk breaks down. The walk should still record the link itself, but should not read the same folder again while it is already reading that folder higher up.

The walk starts in the `SiteMap` constructor, which calls `siteMap` on the canonical top folder. `siteMap` lists a folder's children and sorts them by name. Each child gets the next `id` and a row through the callback. When `childFile.isDirectory()` is true, the method recurses with that child as the new parent. `isDirectory` follows links. So a link named `up` inside `sub` that points at the top folder looks like any other folder and is entered. Inside it the walk finds `sub` again, then `up` again, and so on.

Take a top folder with `a.txt` and `sub/`, where `sub/up` links to the top. Today the rows are `a.txt` (1), `sub` (2), `sub/up` (3), `sub/up/a.txt` (4), `sub/up/sub` (5), `sub/up/sub/up` (6), and it keeps going. Every pass adds another full copy of the tree with a longer path. This probably stops only when the operating system refuses to resolve a path with that many links, and `listFiles` then returns null so the "Cannot read folder" branch ends that branch. Or it stops when the recursion runs out of stack. Either way the table is useless, and two such links make it grow much faster.

The cause is that nothing remembers which folders are being read. Canonical paths already exist in the class: `canonicalName` wraps `getCanonicalPath`, which resolves links. The canonical path of `sub/up` is the same as `topBase`. I will keep a set of the canonical paths of the folders on the current descent, from the top down to the folder being listed. On entry, `siteMap` adds its folder's canonical path. If that path is already in the set, the folder is already open higher up, so the method prints a line and returns without recording any of its children. After the while loop, it removes the path again. With this change the example gives `a.txt` (1), `sub` (2) and `sub/up` (3), plus a printed notice for the skipped loop, and nothing more. The `up` row still exists with type 1, so the sitemap still shows the link.

I considered a set of every folder ever visited instead of only the open ones. It would stop loops too, but it would also drop legitimate content. Two separate links to the same folder that does not contain them are finite and should both be listed, as they are today. Only folders on the current path can form a cycle, so removing the path on the way out is what keeps every non-looping tree's rows exactly as they are now. I also considered skipping links entirely. That would change the output for every site that links folders on purpose, which is more than this problem asks for.

The check goes after the `childFiles == null` test. An unreadable folder then returns before anything is added, and no entry is left behind in the set that would need removing. Adding and removing stay paired on the one path that lists children. Because the top folder's own canonical path enters the set on the first call, a link straight back to the top is caught at the first level below it.

One edge case is `canonicalName` failing. It returns the placeholder "UNKNOWN", and if two failing folders were nested, the second would look like a loop. A real canonical path is absolute and never equals that placeholder. So when the lookup fails, I skip the check for that folder and walk it as today, rather than guess. Folder junctions on some platforms may not be resolved by `getCanonicalPath`. Those probably still loop as before, and this change does not claim to cover them.

Nothing else needs to change. The numbering comment on `id` stays true, because skipped folders simply add no ids. The type-code comment stays true as well. The new field needs `java.util.HashSet`. The set lives on the `SiteMap` instance, as `id` does, so each constructor call starts with an empty one.

A test should build a temporary top folder with a file, a subfolder and a symbolic link inside the subfolder pointing at the top, then run `SiteMap.main` on it. It should assert that the sitemap table holds exactly three rows, that the link row has type 1 and parent id 2, and that no stored path starts with `sub/up/`. A second case with two links to the same outside folder should confirm that both are still walked.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class MakeWeb {
 	static final boolean printFlag = true;
@@ -228,6 +229,11 @@
 		 * This is the insert used by `DBInsert`, and it is open only while the constructor runs.
 		 */
 		PreparedStatement ustat;
+		/**
+		 * Canonical paths of the folders being read, from the top down to the current one, so a
+		 * link back to any of them is recorded but not walked again.
+		 */
+		HashSet<String> openFolders = new HashSet<String>();
 		SiteMap(Connection conn, String table, File top) {
 			this.conn = conn;
 			this.table = table;
@@ -267,6 +273,15 @@
 				System.out.println("Cannot read folder: "+parentDir);
 				return;
 			}
+			// Canonical paths resolve links, so a link back to a folder that is still being read
+			// names that folder again, and walking it would repeat the same folders without end.
+			// A folder whose canonical path is unknown is walked without this check.
+			String folder = canonicalName(parentDir);
+			boolean tracked = !folder.equals("UNKNOWN");
+			if (tracked && !openFolders.add(folder)) {
+				System.out.println("Skipping folder loop: "+parentDir);
+				return;
+			}
 			// Case-insensitive name order, together with depth-first recursion, numbers a folder's
 			// contents right after the folder itself.
 			Arrays.sort(childFiles, new Comparator<File>(){
@@ -291,6 +306,8 @@
 					callBack.file(id,child,-1,fullName,parent,length,date);
 				i++;
 			}
+			if (tracked)
+				openFolders.remove(folder);
 		}
 		class DBInsert implements FileCallBack {
 			public void file(int entryid, String name, int type, String path,
